When a password user is added, the user number is always the first free number in the chosen permission's range. The screen shows that number but gives no way to change it. Someone who keeps a numbering scheme, for example by reusing the slot of a user they just deleted, has to accept whatever number comes first. Tapping the user number should open a list of the free numbers in the current permission range, and the chosen number should be sent. If that choice becomes taken, or the permission changes, the screen should fall back to the first free number.

Right now the number is never chosen by the user. `freeIndex` walks the current permission's inclusive range from `getMinId()` to `getMaxId()` and returns the first offset whose ID is not in `usedPwdIds`. `refreshUi` shows that offset plus one, and `commit` calls `freeIndex()` again and passes the result as the last argument of `addUser`. `initListener` wires only the permission row, the validity row and the commit button. The number text view is display-only, so the number sent is always the lowest free one.

Here is a concrete case. With a range of 1 to 10 and used IDs {1, 2, 4}, the screen shows 3 and commit sends index 2. If the user wants number 5 they cannot get it. The only way would be to first add users at 3, which is not a real option. After the new work, tapping the number lists 3, 5, 6, 7, 8, 9 and 10. Picking 5 stores offset 4, the row shows 5, and commit sends index 4.

I keep the automatic choice as the default and add one piece of state, `chosenIndex`, where -1 means automatic. I could replace `freeIndex` with the manual value outright, but `freeIndex` is the natural fallback and the "已满" logic rests on its -1 result. A new `currentIndex` returns `chosenIndex` only while it is non-negative, inside the current range (`chosenIndex < count`) and not in `usedPwdIds`. Otherwise it returns `freeIndex()`. `refreshUi` and `commit` both switch from `freeIndex()` to `currentIndex()`, so the shown number and the sent number always agree.

The range check in `currentIndex` matters because the stored value is an offset relative to `permissionType.getMinId()`, not an absolute ID. A value that was valid for one permission could point outside a smaller range, or at a different ID, in another. For that reason the permission dialog also resets `chosenIndex` to -1, but only when the picked type differs from the current one. Reselecting the same permission keeps the manual choice, which is what a user would expect after dismissing the dialog with the same item. The range check in `currentIndex` is still kept as a second line of defence.

The number picker builds its list the same way `freeIndex` scans. It loops over the `count` offsets, collects those whose `getMinId() + i` is not used, and keeps them in a `freeIndexes` list. Each item's key is the offset as a string and its text is offset plus one, matching the 1-based display in `refreshUi`. The item equal to `currentIndex()` is marked selected, so the dialog opens on the number currently shown. The click listener maps `which` back through `freeIndexes`. This follows the same positional rule the permission and validity dialogs already rely on, namely that the dialog keeps items in the order given.

If the range is full, opening a list with no items would be confusing. The picker shows the same "该权限的用户已满" toast that `commit` uses and returns without showing a dialog. That keeps one message for one situation rather than inventing a new text.

Fresh IDs need care. `onDoorLockIds` clears and refills `usedPwdIds`, then calls `refreshUi`. If the number the user picked now appears as a password ID, `currentIndex` would already fall back to the first free number. But the stale `chosenIndex` would stay stored and could silently reactivate if a later reply showed the slot free again. So I drop the choice explicitly in `onDoorLockIds` when its absolute ID is in the new set. Take the example again with 5 picked: if a new reply contains {1, 2, 4, 5}, `chosenIndex` goes back to -1 and the row shows 3 again.

There is one timing case that stays as it is. Before the first reply `usedPwdIds` is empty, so every number looks free and the picker would list the whole range. That matches how the screen already shows number 1 before the reply. The picker does not make it worse, and when the reply arrives `onDoorLockIds` discards any choice that turns out to be taken. Guarding commits before the first reply is a separate concern, and I leave it out of this task.

The click is attached to `mTvUserNum` itself, because the layout offers no known row container for the number. `mTvUserNum` is assigned in `initView`, and `initListener` already uses `mBtnCommit` from there, so the view exists by the time the listener is set. Subclasses that extend this activity inherit the listener and the picker without changes. The screen that opens it still passes the same extras and still receives result 2000.

Several comments become false and need mending. The class doc says the number is always the first free one in the range. It will now say that this is the default and that another free number can be picked by tapping the number. The `permissionType` field doc says every change triggers `refreshUi`, which recomputes the free number. It should also mention that changing the permission resets the manual choice. The comment in `commit` talks about recomputing the free index, so it is reworded to say the number is re-validated against the last fetched list at commit time. The `refreshUi` comment about 0-based and 1-based display still holds, with the index now coming from `currentIndex`.

Nothing else changes for callers. The protocol call is still `addUser(deviceId, permissionType, name, pwd, validTime, index)` with a 0-based offset in the same range. Only the choice of offset differs, and only when the user taps the number. Validity, password checks and toasts stay exactly as they are.

A test should check four things. First, with minId 1, maxId 10 and used {1, 2, 4}, the picker offers offsets 2, 4, 5, 6, 7, 8 and 9, shown as 3, 5 to 10. Second, picking 5 makes the row show 5 and makes commit send 4. Third, a following ID reply containing 5 resets the row to 3. Fourth, switching to another permission shows that range's first free number, while reselecting the same permission keeps 5. A full range should produce the "已满" toast from the picker, and commit should still send `freeIndex()` when nothing was picked.

@@ -31,7 +31,8 @@
 
 /**
  * 添加门锁密码用户：名称、6 到 10 位数字密码、权限，临时用户另选有效期。
- * 编号取该权限区间内第一个未被密码用户占用的；打开时带 "deviceId"、"deviceName"、"deviceModel"，添加成功返回 2000。
+ * 编号默认取该权限区间内第一个未被密码用户占用的，点击编号可从区间内的空闲编号中另选；
+ * 打开时带 "deviceId"、"deviceName"、"deviceModel"，添加成功返回 2000。
  */
 public class DoorLockUserAddActivity extends BaseMvpActivity<DoorLockUserContract.Ptr> implements DoorLockUserContract.View {
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Starts as NORMAL. Only the permission dialog changes it, and every change triggers
-     * refreshUi, which recomputes the free number.
+     * refreshUi, which recomputes the free number. Switching to a different permission also
+     * drops a manually chosen number, since that number belongs to the old range.
      */
     private DLUserPermissionType permissionType = DLUserPermissionType.NORMAL;
     /**
@@ -71,6 +73,10 @@
      * 已被密码用户占用的 DL_id
      */
     private final Set<Integer> usedPwdIds = new HashSet<>();
+    /**
+     * 用户手动选择的序号（0 起，相对于当前权限的 minId），-1 表示自动取第一个空闲序号。
+     */
+    private int chosenIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
     protected void initListener() {
         findViewById(R.id.ll_permission).setOnClickListener(v -> showPermissionChoose());
         findViewById(R.id.ll_valid_time).setOnClickListener(v -> showValidChoose());
+        mTvUserNum.setOnClickListener(v -> showUserNumChoose());
         mBtnCommit.setOnClickListener(v -> commit());
     }
 
@@ -117,7 +124,7 @@
         // 长期有效 and sends validTime 0.
         findViewById(R.id.ll_valid_time).setEnabled(permissionType == DLUserPermissionType.TEMPORARY);
         mTvValid.setText(permissionType == DLUserPermissionType.TEMPORARY ? validDays + "天" : "长期有效");
-        int index = freeIndex();
+        int index = currentIndex();
         // The index is 0-based but shown 1-based, so index 2 appears as 3; -1 shows 已满.
         mTvUserNum.setText(index < 0 ? "已满" : String.valueOf(index + 1));
     }
@@ -144,6 +151,46 @@
         return -1;
     }
 
+    /**
+     * 当前要使用的序号：手动选择的序号仍在区间内且空闲时用它，否则回退到 freeIndex
+     */
+    private int currentIndex() {
+        int count = permissionType.getMaxId() - permissionType.getMinId() + 1;
+        if (chosenIndex >= 0 && chosenIndex < count
+                && !usedPwdIds.contains(permissionType.getMinId() + chosenIndex)) {
+            return chosenIndex;
+        }
+        return freeIndex();
+    }
+
+    private void showUserNumChoose() {
+        int count = permissionType.getMaxId() - permissionType.getMinId() + 1;
+        final List<Integer> freeIndexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!usedPwdIds.contains(permissionType.getMinId() + i)) {
+                freeIndexes.add(i);
+            }
+        }
+        if (freeIndexes.isEmpty()) {
+            showToast("该权限的用户已满");
+            return;
+        }
+        int current = currentIndex();
+        List<DialogListItem> items = new ArrayList<>();
+        for (int index : freeIndexes) {
+            // Shown 1-based like the number row; the key keeps the 0-based index.
+            items.add(new DialogListItem(String.valueOf(index), String.valueOf(index + 1), index == current));
+        }
+        ListCenterDialog dialog = PopViewHelper.getListDialog(this, "用户编号", items);
+        dialog.setOnItemClickListener((d, which) -> {
+            d.dismiss();
+            // which maps back by position into freeIndexes, like the other dialogs.
+            chosenIndex = freeIndexes.get(which);
+            refreshUi();
+        });
+        dialog.show();
+    }
+
     private void showPermissionChoose() {
         final DLUserPermissionType[] types = DLUserPermissionType.values();
         List<DialogListItem> items = new ArrayList<>();
@@ -157,6 +204,10 @@
             d.dismiss();
             // which indexes types directly, so this relies on the dialog keeping items in the same
             // order as DLUserPermissionType.values().
+            if (types[which] != permissionType) {
+                // A chosen index is relative to the old range, so go back to automatic.
+                chosenIndex = -1;
+            }
             permissionType = types[which];
             refreshUi();
         });
@@ -190,9 +241,10 @@
             showToast("密码为6到10位数字");
             return;
         }
-        // The free index is recomputed at commit time from the last fetched list, so a permission
-        // changed after loading is still respected.
-        int index = freeIndex();
+        // The index is re-checked at commit time against the last fetched list, so a permission
+        // changed after loading is still respected and a chosen number that became taken falls
+        // back to the first free one.
+        int index = currentIndex();
         if (index < 0) {
             showToast("该权限的用户已满");
             return;
@@ -215,6 +267,11 @@
                 usedPwdIds.add(id.getDoorLockId());
             }
         }
+        // A manually chosen number that the new list shows as taken is dropped, so the screen
+        // falls back to the first free number instead of keeping a stale choice.
+        if (chosenIndex >= 0 && usedPwdIds.contains(permissionType.getMinId() + chosenIndex)) {
+            chosenIndex = -1;
+        }
         // refreshUi shows the newly computed free number, or 已满 when none is left.
         refreshUi();
     }
